Storage rows still print their punctuation when a value is missing. The server line always places two commas, so a server without a model reads "NAS, , 123". A volume or disk with an empty status shows a bare "()". A volume with a total size of zero still gets the " / " and a total next to its used size. These leftovers look like broken data. Missing server details should be skipped along with their separator, an empty status should show nothing, and a volume without a total should show only its used size. Complete rows must look as they do today.

The three symptoms share one cause: the binding code decorates values without asking whether there is a value to decorate. The server line chains `plus` calls, so both ", " separators are there whatever the name, model and serial contain. The status text always appends "(" and ")" around whatever it receives. The total size always gets " / " in front of it. None of these places looks at its input first.

The server row already shows the convention I want to follow. Its profile label calls `setVisible(item.serverProfile.isNotEmpty())` just before setting the text, so in this data an empty string means that there is nothing to show. I apply the same reading to the other strings and do not introduce a different notion of missing, such as whitespace-only text. A status that consists of spaces therefore still appears in parentheses, as it does now.

For the server line I collect the three parts in a list, drop the empty ones and join the rest with ", ". With "NAS", an empty model and "123", the present expression gives "NAS, , 123" and the new one gives "NAS, 123". With only the name "NAS" filled in, the present result is "NAS, , ", with a trailing separator, and the new result is "NAS". The complete case "NAS", "M1", "123" gives "NAS, M1, 123" both before and after. Testing each separator by hand would need to consider which neighbours are present, whereas filtering before joining handles every combination in the same way.

I filter with `isNullOrEmpty` rather than `isNotEmpty`. The old `plus` chain accepts a null argument and would print it as the word "null", so the wider check is the safer match for what the line tolerates today. If all three parts are missing, the text becomes empty instead of ", , ". I leave that view visible, because a server without even a name is probably not a realistic item. Since the line no longer concatenates literals inside the text assignment, the `SetTextI18n` suppression on that method has no purpose, and I drop it there.

For the status, the volume and disk holders have the same need, so the decision belongs in one shared helper and not in two copies of a condition. `bindStatus` takes the context, the view, the status and the colour resource. It sets the visibility from `status.isNotEmpty()`, and it calls `getStatusSpan` only when there is a status. An empty status today produces "()", while under the new code the view is hidden and its text is empty. A status of "normal" still produces "(normal)" with only the inner word coloured.

I considered having `getStatusSpan` return an empty string and leaving both callers as they are. That removes the parentheses, but an empty `TextView` can still take up its padding and margins in the row, and the profile label is hidden in the equivalent situation. Keeping `getStatusSpan` as a pure builder also keeps its role simple. Skipping the call for an empty status has a second benefit: no `ForegroundColorSpan` is built for a status that does not exist. Such an item probably carries no meaningful colour id either, so it is better not to look one up.

Recycling is the main trap when visibility depends on the item. A volume row that was hidden for an empty status may next be bound to a volume whose status is "normal", and it must become visible again. For this reason `bindStatus` calls `setVisible` on every bind with either true or false, and never only in the empty case. The total size follows the same rule. The helper accepts a nullable view and returns when it is null, which keeps the tolerance that the safe calls give the holders now.

The total size view holds both the separator and the formatted number, so hiding that one view removes both. The condition is `totalSpace > 0L`, which means that zero and any negative value count as no total. For a volume with `totalSpace` 0, the row now reads as the used size alone, where today the used size is followed by " / " and a formatted zero. For a `totalSpace` of 200 nothing changes, because the view is visible and its text is built exactly as before.

Nothing changes for the code that uses the adapter. `ServerStorageFragment` creates it with no arguments, and the constructor keeps that shape. What still has to be checked is how `setVisible` hides a view and whether the two row layouts position other views against the status or total view. It probably uses `GONE`, in which case a neighbouring view may move into the freed space.

A test should pin down the server line for a complete triple, a missing model, a missing serial and a name on its own. It should bind a volume and a disk with an empty status and expect a hidden view, then rebind the same holder with "normal" and expect a visible "(normal)". Finally, it should bind a volume with a total of 0 and then one with a positive total on the same holder, because that sequence catches a visibility that is only ever switched off.

@@ -3,7 +3,8 @@
  * four row layouts: server info, section header, volume or disk. getItemViewType turns the item
  * type into its ordinal, onCreateViewHolder maps that ordinal back to a layout and holder
  * subclass, and onBindViewHolder passes the item to that holder's bindData. Volume and disk rows
- * both use getStatusSpan to show a colored status in parentheses. The companion DIFF_CALLBACK lets
+ * both use bindStatus to show a colored status in parentheses, or nothing when the status is
+ * empty. The companion DIFF_CALLBACK lets
  * ListAdapter work out list updates by matching rows on type plus a per-type key, then comparing
  * the fields each holder displays.
  */
@@ -47,13 +48,12 @@
         private val serverLabel: TextView? = rootView.findViewById(R.id.server_label)
         private val serverInfo: TextView? = rootView.findViewById(R.id.server_info)
 
-        @SuppressLint("SetTextI18n")
         public override fun bindData(item: StorageItem) {
-            // Name, model and serial are joined with ", ", so "NAS", "M1" and "123" give "NAS, M1,
-            // 123".
-            serverInfo?.text =
-                    item.serverName.plus(", ").plus(item.serverModel).plus(", ")
-                            .plus(item.serverSerial)
+            // Only the parts that have a value are joined with ", ", so "NAS", "M1" and "123" give
+            // "NAS, M1, 123", while "NAS" and "123" without a model give "NAS, 123".
+            serverInfo?.text = listOf(item.serverName, item.serverModel, item.serverSerial)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(", ")
             // The profile label's visibility follows whether the profile string is non-empty.
             serverLabel?.setVisible(item.serverProfile.isNotEmpty())
             serverLabel?.text = item.serverProfile
@@ -79,8 +79,9 @@
             val totalSpace = item.volumeTotalSpace
             val usedSpace = item.volumeUsedSpace
             volumeName?.text = item.volumeName
-            volumeState?.text = getStatusSpan(
+            bindStatus(
                     rootView.context,
+                    volumeState,
                     item.volumeState,
                     item.volumeStateColorRes
             )
@@ -100,7 +101,10 @@
             // Sizes are formatted by FileUtil with the argument 1, and the returned parts are
             // joined with a single space.
             volumeUsed?.text = FileUtil.getSpaceSizeString(usedSpace, 1).join(" ")
-            // The leading " / " lets the used and total views read together as "used / total".
+            // The leading " / " lets the used and total views read together as "used / total". The
+            // total view is hidden when there is no total size, so the used size stands alone
+            // without a separator.
+            volumeTotal?.setVisible(totalSpace > 0L)
             volumeTotal?.text =
                     " / ".plus(FileUtil.getSpaceSizeString(totalSpace, 1).join(" "))
         }
@@ -114,8 +118,9 @@
         @SuppressLint("SetTextI18n")
         override fun bindData(item: StorageItem) {
             diskName?.text = item.diskName
-            diskStatus?.text = getStatusSpan(
+            bindStatus(
                     rootView.context,
+                    diskStatus,
                     item.diskStatus,
                     item.diskStateColorRes
             )
@@ -140,6 +145,26 @@
             append(requestStatus, ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             append(")")
         }
+    }
+
+    /**
+     * Shows the status of a volume or disk row as "(status)", or hides the view when the status is
+     * empty, so that no bare "()" is left in the row. The visibility is set on every call, because
+     * a recycled row may still be hidden from the item it showed before.
+     */
+    private fun bindStatus(
+            context: Context,
+            statusView: TextView?,
+            status: String,
+            @ColorRes statusColor: Int
+    ) {
+        if (statusView == null) {
+            return
+        }
+        val hasStatus = status.isNotEmpty()
+        statusView.setVisible(hasStatus)
+        // The color is only looked up when there is a status to color.
+        statusView.text = if (hasStatus) getStatusSpan(context, status, statusColor) else ""
     }
 
     /**
